The thermostat reports a minimum and a maximum temperature, but a heat or cool set point for a schedule step can carry any number, and nothing in these actions relates the two. Code that sends a set point change should be able to hold it to the reported limits first, keeping its target step. Existing senders must behave as before, because holding to the limits is opt-in.

The info action carries minTemp and maxTemp as two separate doubles, while SetAutomationStepCoolSetPoint and SetAutomationStepHeatSetPoint each carry a bare Double with automationIndex and stepIndex. Nothing connects them. A caller that wants a legal set point has to compare the value with both limits and build the action from the result, once for cooling and once for heating. That logic is easy to forget in one of the two cases, and the action itself is a natural home for it because it holds the value and both positions.

I give both set point actions a limitedTo function that takes a range and returns an action of the same type, and I let the info action expose its limits as temperatureRange. The parameter is a range rather than the whole info action because the view model reduces the info action into its state with state.copy. It therefore probably has the two numbers at hand later, not the action, and it can write minTemp..maxTemp itself. I decide against a separate action for a limited set point: a new subtype of the sealed interface could break an exhaustive when elsewhere, and the reducer would gain a second way to do the same update. I also decide against clamping during construction, since that would need limits in every constructor call and would change what current senders get.

Take limits of 50.0 and 90.0 and a cool set point of 95.0 for automationIndex 1 and stepIndex 0. Today the action carries 95.0, and it still does when built the same way. Calling limitedTo(50.0..90.0) on it gives a cool action with 90.0 and the same two positions. A heat set point of 45.0 becomes 50.0 under the same range, and 70.0 stays 70.0. Values exactly on a limit are kept, because the range is closed at both ends.

The awkward case is a range whose minimum lies above its maximum, which could occur if the limits are not yet meaningful. The standard coerceIn throws IllegalArgumentException for an empty range, and a schedule screen should not crash over that, so limitedTo checks isEmpty first and returns the action as it is. The unit is the other trap: the set point actions carry no temperatureUnit, so the function cannot convert anything, and its comment says that the range must use the set point's unit.

The constructors keep their parameters, so the view model's existing construction of the cool action still compiles and passes its value through untouched. Applying the limits in the view model is a separate step. Tests should pin down, for both heat and cool, a value below, inside, on and above the limits, the unchanged automationIndex and stepIndex, and the empty range. One more should check that temperatureRange starts at minTemp and ends at maxTemp.

@@ -28,7 +28,14 @@
         val temperatureUnit: TemperatureUnit,
         val supportedThermostatModes: List<ThermostatMode>,
     ) :
-        ThermostatScheduleIntent
+        ThermostatScheduleIntent {
+        /**
+         * Both temperature limits as one closed range, in [temperatureUnit]. It is empty when
+         * minTemp lies above maxTemp.
+         */
+        val temperatureRange: ClosedFloatingPointRange<Double>
+            get() = minTemp..maxTemp
+    }
 
     data class SetIsSaving(val isSaving: Boolean) : ThermostatScheduleIntent
 
@@ -71,12 +78,27 @@
         val coolSetPoint: Double,
         val automationIndex: Int,
         val stepIndex: Int,
-    ) : ThermostatScheduleIntent
+    ) : ThermostatScheduleIntent {
+        /**
+         * Returns this action with the set point moved to the nearest value inside the range, for
+         * example [SetThermostatInfo.temperatureRange]. The range must use the same unit as the
+         * set point. An empty range limits nothing.
+         */
+        fun limitedTo(range: ClosedFloatingPointRange<Double>): SetAutomationStepCoolSetPoint =
+            if (range.isEmpty()) this else copy(coolSetPoint = coolSetPoint.coerceIn(range))
+    }
     data class SetAutomationStepHeatSetPoint(
         val heatSetPoint: Double,
         val automationIndex: Int,
         val stepIndex: Int,
-    ) : ThermostatScheduleIntent
+    ) : ThermostatScheduleIntent {
+        /**
+         * Limits the heat set point by the same rules as
+         * [SetAutomationStepCoolSetPoint.limitedTo].
+         */
+        fun limitedTo(range: ClosedFloatingPointRange<Double>): SetAutomationStepHeatSetPoint =
+            if (range.isEmpty()) this else copy(heatSetPoint = heatSetPoint.coerceIn(range))
+    }
     data class SetAutomationStepFanMode(
         val fanMode: ThermostatFanMode,
         val automationIndex: Int,
